The market change dialog asks the user to choose between two hosts, but each of its texts can name only one of them. The message and the switch button accept only "[DEEPLINK_HOST]", and the continue button accepts only "[APP_HOST]". If a string resource or a translation uses the other token, the user sees the raw placeholder. Wording such as "Leave [APP_HOST] for [DEEPLINK_HOST]?" is therefore impossible. Let all three texts use either token or both, in any order and any number of times. Texts that use only their current token must read exactly as they do today, and callers should need no change.

The dialog exists to put two hosts in front of the user, and createDialog receives both of them as deepLinkHost and appHost. The texts, however, are built one host at a time. getMessageText and getSwitchText receive only deepLinkHost and pass the literal "[DEEPLINK_HOST]" to getFormattedString, while getContinueText receives only appHost and passes "[APP_HOST]". getFormattedString then replaces that single placeholder and returns the result, so any other token in the resource reaches the screen as it was written.

That is an awkward limit for the message in particular. A question about leaving one host for another reads most clearly when it names both, and a translator may need a different word order or may want to repeat a host. Nothing in a string resource tells its author that only one of the two tokens works there. A wrong guess produces no error, only a bracketed token in front of the user.

Take a message resource that reads "Leave [APP_HOST] for [DEEPLINK_HOST]?", with "B" as deepLinkHost and "A" as appHost. The present code replaces only the deep link token and gives "Leave [APP_HOST] for B?". With both hosts available to the formatting step, the result becomes "Leave A for B?". A resource that uses only its usual token, such as "Go to [DEEPLINK_HOST]", gives "Go to B" before and after.

The cause is the parameter list of getFormattedString: it takes one placeholder and one value, so each caller has to decide in advance which token its resource may contain. I want that decision to belong to the resource. getFormattedString therefore takes deepLinkHost and appHost in place of the placeholder pair, and the three text functions pass both along. I keep those three functions, because they still give each string resource a readable name inside createDialog. Extending only getMessageText would be smaller, but it would leave the same trap in the two button labels.

The obvious way to fill two tokens is to chain two replace calls. I prefer a single pass, because the second call in a chain would also search the host that the first call has just inserted. If deepLinkHost ever contained the text "[APP_HOST]", a chain would rewrite part of it, whereas the present code inserts the value as it is. A real host is very unlikely to look like that, but a single pass makes the result independent of replacement order and costs little extra code.

For the single pass I use one Regex that matches either token, and a lambda that picks the host from match.value. Both tokens contain square brackets, which a regular expression would read as a character class, so each goes through Regex.escape. The lambda form of replace inserts its result literally, so a dollar sign or a backslash in a host has no special meaning. Matching stays case-sensitive, as the explicit false argument makes it today, and it still covers every occurrence. A resource without any token still comes back unchanged.

The tokens are now needed both in the pattern and in the lambda, so they become private constants in the companion object, which is empty at present. The pattern can sit beside them, so it is built once and not for every text. The companion object itself keeps its visibility, and the new members are private, so nothing is added to what other code can reach. The header comment says that each resource has one placeholder token, which would no longer be true, so it has to change too, along with the comments at getFormattedString.

The signature of createDialog stays as it is, and so does the class's constructor without arguments. DifferentMarketHandler calls createDialog on an injected MarketChangeDialog, and both the injector module and the handler's test construct the class with no arguments, so all of them still compile. One risk lies in the new calls themselves: both hosts are String parameters, so swapping them would compile without complaint. I pass deepLinkHost first and appHost second everywhere for that reason. It still has to be checked whether some existing translation already contains the other token, because its text would now change, although that is the wanted result.

A test should pin down each of the three texts with a resource that holds both tokens, using two different hosts so that a swap is caught. Further cases should cover a repeated token, the reversed token order, a lower-case token that must stay untouched, and a resource with no token. One more case should pass "[APP_HOST]" as the deep link host and expect it to appear literally, because that is the case that separates a single pass from chained replacements.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable Material alert that asks whether to switch to the deep link's host or to
- * continue on the app's host. Each text comes from a string resource whose placeholder token,
- * "[DEEPLINK_HOST]" or "[APP_HOST]", is replaced with the given host. The positive button runs the
- * switch callback and the negative button runs the continue callback.
+ * continue on the app's host. Each text comes from a string resource that may hold the placeholder
+ * tokens "[DEEPLINK_HOST]" and "[APP_HOST]", in any number and order; each token is replaced with
+ * the host it stands for. The positive button runs the switch callback and the negative button runs
+ * the continue callback.
  */
 package app.deeplink2
 
@@ -12,40 +13,48 @@
 
 class MarketChangeDialog {
 
-    private fun getContinueText(context: Context, appHost: String): String {
+    private fun getContinueText(context: Context, deepLinkHost: String, appHost: String): String {
         return getFormattedString(
             context,
             app.resources.StringResourceIds.app_market_change_continue,
-            "[APP_HOST]",
+            deepLinkHost,
             appHost
         )
     }
 
-    private fun getMessageText(context: Context, deepLinkHost: String): String {
+    private fun getMessageText(context: Context, deepLinkHost: String, appHost: String): String {
         return getFormattedString(
             context,
             app.resources.StringResourceIds.app_market_change_message,
-            "[DEEPLINK_HOST]",
-            deepLinkHost
+            deepLinkHost,
+            appHost
         )
     }
 
-    private fun getSwitchText(context: Context, deepLinkHost: String): String {
+    private fun getSwitchText(context: Context, deepLinkHost: String, appHost: String): String {
         return getFormattedString(
             context,
             app.resources.StringResourceIds.app_market_change_switch,
-            "[DEEPLINK_HOST]",
-            deepLinkHost
+            deepLinkHost,
+            appHost
         )
     }
 
-    // Loads the string and replaces the placeholder with the given value.
-    private fun getFormattedString(context: Context, resId: Int, placeholder: String, value: String): String {
+    // Loads the string and replaces each placeholder token with the host it stands for.
+    private fun getFormattedString(
+        context: Context,
+        resId: Int,
+        deepLinkHost: String,
+        appHost: String
+    ): String {
         val string = context.getString(resId)
-        // Replacement is case-sensitive and covers every occurrence; if the resource lacks the
-        // token, the text comes back unchanged. For example, "Go to [DEEPLINK_HOST]" with the
-        // value "B" gives "Go to B".
-        return string.replace(placeholder, value, false)
+        // Replacement is case-sensitive and covers every occurrence of both tokens; if the resource
+        // lacks them, the text comes back unchanged. For example, "Leave [APP_HOST] for
+        // [DEEPLINK_HOST]?" with the hosts "A" and "B" gives "Leave A for B?". Both tokens are
+        // replaced in a single pass, so an inserted host is never searched for tokens itself.
+        return HOST_TOKENS.replace(string) { match ->
+            if (match.value == DEEPLINK_HOST_TOKEN) deepLinkHost else appHost
+        }
     }
 
     fun createDialog(
@@ -61,16 +70,24 @@
             context,
             app.resources2.StyleIds.Htg_Alert_Dialog_Light
         )
-            .setMessage(getMessageText(context, deepLinkHost))
-            .setPositiveButton(getSwitchText(context, deepLinkHost)) { _, _ ->
+            .setMessage(getMessageText(context, deepLinkHost, appHost))
+            .setPositiveButton(getSwitchText(context, deepLinkHost, appHost)) { _, _ ->
                 switchCallback()
             }
-            .setNegativeButton(getContinueText(context, appHost)) { _, _ ->
+            .setNegativeButton(getContinueText(context, deepLinkHost, appHost)) { _, _ ->
                 continueCallback()
             }
             .setCancelable(false)
             .create()
     }
 
-    companion object
+    companion object {
+        private const val DEEPLINK_HOST_TOKEN = "[DEEPLINK_HOST]"
+        private const val APP_HOST_TOKEN = "[APP_HOST]"
+
+        // Matches either token; the brackets are escaped so that they are taken literally.
+        private val HOST_TOKENS = Regex(
+            Regex.escape(DEEPLINK_HOST_TOKEN) + "|" + Regex.escape(APP_HOST_TOKEN)
+        )
+    }
 }
